On the first registration screen, nothing stops a second request while one is still waiting for the server. The send-code button stays enabled until the server confirms, because the countdown only starts on success. Tapping it twice on a slow network sends two SMS codes and starts the countdown twice. Tapping register twice runs the code check twice and can open the second registration step twice. Each action should have at most one request in flight. Taps made while it is pending should be ignored, and the action should work again once the request finishes or fails.

Both public methods of the presenter follow the same shape. They validate the input with MyCheckUtils, call ApiManager, switch to the IO scheduler and back to the main thread, bind to the view's bindAutoDispose scope and subscribe. Nothing records that a request has been started. Every call that passes validation fires a new network request, however many are already on their way.

For sendSmsCode this matters because the only thing that disables the button is the view's countdown. The countdown starts in the success branch, after the server answers. The existing comment says as much: a rejected request never reaches startCountdown, so the send-code text stays enabled. The same is true while a request is still pending. Between the tap and the answer, every further tap with the same valid number passes isCheckPhoneNum and issues another sendSmsCode call.

Take phoneNum "13800138000" and two taps before the first response arrives. Today both taps pass validation and two requests go out. If both succeed, view.startCountdown() runs twice and the user gets two SMS messages, probably with different codes, only one of which may still be accepted. With the intended behaviour the first tap starts the request and the second returns at once. There is one request, one SMS and one countdown start.

register has the same gap with a worse outcome. Two taps with "13800138000" and code "123456" run checkSmsCode twice. If both succeed, two Intents for RegisterStep02Activity are started and two copies of the second step are stacked. If the server treats a checked code as used, the second check may fail instead. Its error toast would then appear on top of the screen the first check just opened. With the guard the second tap is ignored while the first check is pending, and exactly one RegisterStep02Activity is opened.

I want one in-flight flag per action, held by the presenter: sendingSmsCode and checkingSmsCode. Two flags are better than one because the actions are independent. A pending code request should not block checking a code the user already received, and the reverse holds too. The flags belong in the presenter because it owns the requests and knows when each ends. The activity only forwards clicks.

Disabling the buttons in the view is the other option the code suggests. The view already has startCountdown, so a method to disable the register button would be natural. But the presenter only holds a RegisterActivity and calls the few methods it already uses. I would need new view methods whose names I would have to guess, and every path that ends a request would need to turn the buttons back on. A flag in the presenter keeps the fix in one class and needs nothing new from the activity.

Each flag is set just before the ApiManager call and after validation has passed. An invalid number or code still shows its toast as today and never marks a request as pending. If a request is already pending, the method returns silently. The user has already asked for that action, and a toast for every extra tap would only add noise.

The flag has to be cleared on every way a request can end: success, a failed result, an error, and disposal when the activity's autodispose scope ends. Resetting it by hand in both subscribe callbacks would miss disposal. It would also repeat the reset in four lambdas. A doFinally operator placed after observeOn covers all of these in one line per chain. It probably exists on whatever reactive type ApiManager returns, since doFinally is part of RxJava 2 for Observable, Single, Maybe and Flowable.

Because doFinally sits upstream of the subscriber, it runs after the subscriber's callback has finished. So the flag is still set while startCountdown runs or while the Intent is started. The flag clears only when the chain has fully ended. After observeOn, terminal events arrive on the main thread. The methods are called from click handlers on the main thread, and autodispose disposes on lifecycle events there too. A plain boolean is therefore enough, without synchronisation.

The clearing behaviour keeps the existing retry paths working. After a failed send, the flag is cleared and the button is still enabled, so the comment about another try stays true. I will extend that comment to mention the pending case. After a failed check, the screen stays open and the user can tap register again. After a successful check, the flag is cleared once the chain completes, so coming back from the second step allows another check. The method comments on sendSmsCode and register will say that taps during a pending request are ignored, and the error-path comment in register will note that a retry is possible.

Callers see no signature change. RegisterActivity still constructs the presenter with itself and calls the same two methods with the same arguments. The only difference a user notices is that extra taps during a pending request do nothing. Texts, toasts, extras, scheduling and the error handling stay as they are.

A test should pin down four cases. A second sendSmsCode with a valid number while the first is pending must not reach ApiManager. A second register while a check is pending must start only one RegisterStep02Activity. After an error, or after a failed result from either call, the next call must reach the server again. An invalid number must still toast and must not leave the flag set. A test with a subject that never emits, later completed or errored by hand, can cover these.

@@ -28,6 +28,16 @@
     public RegisterActivity view;
     @Autowired(name = "/presenter/service")
     public PresenterService presenterService;
+    /**
+     * True while a sendSmsCode request is waiting for the server. Cleared when the request
+     * finishes, fails or is disposed together with the view.
+     */
+    private boolean sendingSmsCode;
+    /**
+     * True while a checkSmsCode request is waiting for the server, so a second tap cannot open
+     * RegisterStep02Activity twice. Cleared the same way as sendingSmsCode.
+     */
+    private boolean checkingSmsCode;
 
     public RegisterPresenter(RegisterActivity view) {
         this.view = view;
@@ -36,20 +46,29 @@
 
     /**
      * Requests a code for phoneNum. The countdown starts only after the server reports success.
+     * A call made while an earlier request is still pending is ignored, so one tap sends one SMS.
      */
     public void sendSmsCode(String phoneNum) {
         if (!MyCheckUtils.isCheckPhoneNum(phoneNum)) {
             MyToastUtils.showError(view.getString(R.string.login_error_phone_num));
             return;
         }
+        if (sendingSmsCode) {
+            // The previous request has not answered yet; the countdown is not running, so the
+            // button is still enabled and another tap would send a second SMS.
+            return;
+        }
+        sendingSmsCode = true;
         ApiManager.getInstance().sendSmsCode(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber below and also when the view disposes the request.
+                .doFinally(() -> sendingSmsCode = false)
                 .as(view.bindAutoDispose())
                 .subscribe(baseResultModel -> {
                     if (baseResultModel.isSuccess()) {
                         // A rejected request never reaches this call, so sendCodeText stays
-                        // enabled for another try.
+                        // enabled for another try once sendingSmsCode has been cleared.
                         view.startCountdown();
                     } else {
                         MyToastUtils.showError(baseResultModel.getMessage());
@@ -67,7 +86,8 @@
 
     /**
      * Only verifies the code through checkSmsCode; the flow continues on RegisterStep02Activity,
-     * which receives the phone and code.
+     * which receives the phone and code. A call made while an earlier check is still pending is
+     * ignored, so the next screen is opened at most once per check.
      */
     public void register(String phoneNum, String smsCode) {
         if (!MyCheckUtils.isCheckPhoneNum(phoneNum)) {
@@ -78,8 +98,16 @@
             MyToastUtils.showError(view.getString(R.string.login_error_smc_code));
             return;
         }
+        if (checkingSmsCode) {
+            // The previous check has not answered yet; a second one could open
+            // RegisterStep02Activity twice.
+            return;
+        }
+        checkingSmsCode = true;
         ApiManager.getInstance().checkSmsCode(phoneNum, smsCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber below and also when the view disposes the request.
+                .doFinally(() -> checkingSmsCode = false)
                 .as(view.bindAutoDispose())
                 .subscribe(baseResultModel -> {
                     if (baseResultModel.isSuccess()) {
@@ -98,7 +126,7 @@
 
                 }, throwable -> {
                     // Logs the failure and shows its toString in a toast; the current screen stays
-                    // open.
+                    // open and the check can be retried once checkingSmsCode has been cleared.
                     LogUtils.d(throwable.toString());
                     MyToastUtils.showError(throwable.toString());
                 });
